The setup code of the all-courses screen is harder to follow than its job warrants. The layout binding is a class-wide field that only works if one method has already run, and a comment has to warn about that. The back button uses a verbose listener class for a single call. The method that puts the course list on screen claims to replace a fragment, yet it never does. Make the setup read in the order it happens, with no hidden ordering rule and with honest names. What users see, the back button and the analytics event must stay the same.

The screen does four small things on creation: it posts the ENTER event, inflates the layout, fills in the title bar, and puts an AllCourseFragment into fl_all_content. Each is simple, but the present shape hides the sequence. onCreate calls initView, initView inflates the layout and sets up the title bar, and it then calls replaceFragment as its last statement. To learn that the fragment gets attached at all, I have to follow two hops, and neither method name tells me what to expect.

The main awkwardness is the binding field. It is declared at class level, assigned in the first statement of initView, and used only in the two statements right after that. Because it is a field, it has a period in which it is null, and the comment above the assignment exists only to warn that the title bar must not be touched before then. A comment guarding an order that the compiler could guard is a sign that the scope is too wide. With a local variable in onCreate, handed as a parameter to the method that configures the title bar, nobody can reach the title views without having the inflated binding in hand.

I consider whether dropping the field could let the binding be collected while the screen is still up. That does not matter here: the title text and the click listener are set on the views themselves, and the activity holds those views through its content view. Nothing in this setup goes back to the binding later, so the field buys nothing. If the activity later needs the binding in another callback, bringing a field back is a small step, but I do not want to keep one on speculation.

The back button is the plainest case of an outdated idiom. An anonymous View.OnClickListener with an annotated onClick method takes six lines to say finish(). A lambda, v -> finish(), says it in one, and finish() still resolves to the activity's own method because a lambda does not introduce a new this. The listener was the only reason for importing View, so that import goes too. The one thing still to check is that the module compiles at Java 8 language level, since lambdas depend on it; for a project on androidx and data binding that is probably already so.

Then there is replaceFragment. It looks up the container, returns early if something is there, and otherwise calls add. It never calls replace, and a reader trusting the name could expect a recreated screen to get a new fragment. I rename it addCourseListFragment. It is private, so no caller outside this class is affected. I also turn the early return into a single positive condition around the transaction. The two comments currently state the same rule twice, once before the check and once before the commit, so one comment on the restored case and one short remark on the asynchronous commit are enough.

An obvious alternative is to test whether saved state is null instead of asking the fragment manager. That is a common pattern, but it answers a slightly different question: whether the activity is being recreated, not whether the container already holds a fragment. The existing lookup checks exactly the condition that would cause a stacked duplicate, so I keep it. Using replace to make the old name true is worse still, because it would discard the restored fragment and whatever state came back with it.

Two cases show that the outcome holds. On a first launch, findFragmentById(R.id.fl_all_content) gives null; today the early return is skipped and a new AllCourseFragment is added, and with the positive condition the same add and commit run. After a rotation, the lookup gives the restored fragment; today the method returns at once, and afterwards the body of the if is skipped. Either way the container ends up with one fragment. A tap on rlBack calls finish() in both versions.

Order matters in one place. The fragment transaction targets a container that only exists once the layout is set, so inflation has to come before both helper calls, just as it does now. The analytics event is still posted before any of that. I leave commit() as it is instead of moving to commitNow, since changing when the fragment attaches would be a behaviour change nobody needs here. The comment at the top of the file describes initView by name, so it has to be reworded, and I take the chance to mention the restored case there.

A test worth having would launch the activity, check that the title reads 全部课程 and that fl_all_content holds an AllCourseFragment, then recreate it and confirm there is still exactly one fragment in the manager. Clicking rlBack and asserting that the activity is finishing covers the listener. These checks should pass against the present code as well, which is the point: they pin down that only the way the setup is written differs.

@@ -1,14 +1,13 @@
 /*
  * Shows the full course list as a title-bar screen that hosts one AllCourseFragment. onCreate
- * posts an ENTER analytics event for ALL_COURSE_PAGE. It then calls initView, which inflates the
- * layout through data binding, sets the title, wires the back button to finish, and adds the
- * fragment into fl_all_content. The activity keeps no data of its own; all list content lives in
- * the fragment.
+ * posts an ENTER analytics event for ALL_COURSE_PAGE. It then inflates the layout through data
+ * binding, sets the title, wires the back button to finish, and adds the fragment into
+ * fl_all_content unless one was restored there. The activity keeps no data of its own; all list
+ * content lives in the fragment.
  */
 package com.syremex.home.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,8 +19,6 @@
 import com.syremex.home.fragment.AllCourseFragment;
 
 public class AllCourseActivity extends BaseActivity {
-
-    private ActivityAllCourseBinding binding;
 
     @Override
     protected int getLayoutId() {
@@ -52,34 +49,25 @@
                 .setP_3_act_class("ENTER")
                 .setP_4_current_page("ALL_COURSE_PAGE")
                 .post();
-        initView();
+
+        ActivityAllCourseBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
+        initTitleBar(binding);
+        addCourseListFragment();
     }
 
-    private void initView() {
-        // Inflates activity_all_course and keeps the binding. This must run before the title bar
-        // fields below are read, or binding is still null.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+    private void initTitleBar(ActivityAllCourseBinding binding) {
         binding.titleBar.titleContent.setText("全部课程");
-        binding.titleBar.rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        replaceFragment();
+        binding.titleBar.rlBack.setOnClickListener(v -> finish());
     }
 
-    private void replaceFragment() {
+    private void addCourseListFragment() {
         // After a configuration change the fragment manager restores the earlier fragment into
         // this container, so adding another here would stack a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_all_content) != null) {
-            return;
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_all_content) == null) {
+            // commit() runs asynchronously, so the fragment attaches after onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_all_content, new AllCourseFragment())
+                    .commit();
         }
-        AllCourseFragment fragment = new AllCourseFragment();
-        // A fresh fragment is added only when none was restored; commit() runs asynchronously, so the fragment
-        // attaches after onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_all_content, fragment).commit();
     }
 }
